Feed card conditions on numeric service data are too limited. A condition can test only =, !=, > and <, so a rule meaning "25 or more" never matches when written with >= or <=. A device value also takes part only if it is a plain 32-bit integer: a reading of 25.5, or a counter above the int range, never matches anything, and neither does a threshold such as 25.5. Please let numeric conditions use >= and <=, and let large and fractional numbers work on both sides. String conditions and existing whole-number rules must behave as they do today.

The limitation sits in the part of isConditionMatched that compares a service value with the condition value. It looks at the runtime type of the value: an Integer goes to one comparison, a String to another, and everything else falls to a last branch that logs and returns false. Whatever number arrives as something other than an Integer is therefore lost before any operator is considered.

The Integer branch has two limits of its own. It parses the condition value with Integer.valueOf, so a threshold of 25.5 raises NumberFormatException, leaves conditionInt null and ends in false. It also knows exactly four operators, =, >, < and !=, combined in one long expression, and any other operator simply makes that expression false. A rule author who writes >= gets no hint that the operator is unknown; the card just never appears.

That silence matters because of what a failed condition does. The header comment says a failed condition deletes the stored card when an unexpired row is found. So a rule with >= is not merely inert: it takes the same path as a rule whose reading is genuinely out of range. Making the operator work removes that confusion without touching the delete logic.

Take a service value of 25 with operator >= and condition value 25. Today the value is an Integer, conditionInt becomes 25, none of the four operator tests applies, and isAnyValue ends up false. With the new comparison the two sides compare as equal, the >= case asks whether the result is at least zero, and the condition matches. A service value of 24 against the same rule compares below zero and still fails, as it should.

Now take a reading of 25.5 with operator > and condition value 25. The JSON library probably hands this back as a BigDecimal, which is neither Integer nor String, so today the last branch logs and returns false. Once the first branch accepts any Number, 25.5 compares greater than 25 and the rule matches. A counter of 3000000000 goes the same way: it does not fit an int, so it arrives as another type and is refused now, while a rule of > 2999999999 accepts it afterwards.

I could keep the Integer branch and add a Long branch and a decimal branch beside it, but that repeats the operator list three times and still needs a decision on mixed cases, such as an integer reading against a threshold of 25.5. Widening everything to double is shorter, yet large longs lose precision there and equality on fractions becomes unreliable. BigDecimal is in the standard library, holds every value exactly and gives one three-way result from which all six operators follow.

Two details of BigDecimal need care. Equality has to come from compareTo, because equals treats 25.5 and 25.50 as different numbers. The service value should be converted through its text rather than through doubleValue, so that 25.1 stays 25.1 even if a parser setting ever produces a Double. The text form also works for every numeric type the parser is likely to return, so I do not have to name those types one by one.

I put the comparison in a small private method, isNumberMatched, and choose the operator with a switch on the string. The operator is already known to be non-null at this point, since incomplete conditions are turned away earlier in the same method, so the switch is safe. The default case returns false, which keeps today's answer for an operator nobody recognises.

A threshold that is not a number at all, such as "abc" or an empty string, must keep failing for every operator, including !=. Today the catch logs and the null check returns false. In the new method the catch logs the same message and returns false directly, so a malformed rule does not start matching through !=. The caller then carries that false in isAnyValue instead of returning at once, which leads to the same outcome because the flag is the method's result when nothing matched.

For rules that work today nothing should move. An integer reading against a whole-number threshold gives the same answer for =, >, < and != under both schemes. What does change is that rules which could never match can now do so: those with >= or <=, those with a fractional or very large threshold, and those watching a value that is not an Integer. One consequence worth knowing is that a reading of 25 with != and 25.5 is false today, only because the threshold does not parse, and becomes true.

String values stay out of this. They keep = and != without regard to case, and a numeric string such as "30" is still compared as text. Converting strings would alter the meaning of existing equality rules, for example "01" against "1", so I leave that alone. Several comments name Integer as the only numeric type or list Long among the types that never match, and those need correcting. The log text in the last branch remains true for what still reaches it, such as a Boolean, so it stays. FeedManager and MainEventHandler reach this code through getMatchedFeedDataForDevice, whose signature is unaffected.

Tests should pin the boundary first: 24, 25 and 26 against >= 25 and <= 25, where only one side of each flips. Next come the wider numbers, namely 25.5 against > 25 and <= 25.5, 25.50 equal to 25.5, and 3000000000 against a nearby threshold. Then the guards: an unparsable threshold with != is false, an unknown operator is false, a Boolean value is false, and the string "30" with > 25 is still false. A few plain integer rules with the four old operators complete the set.

@@ -6,7 +6,8 @@
  * feed is cloned, and its keys, title, content, digital values and button parameters have
  * {serviceId/key} and {$field} placeholders filled from the device. A failed condition, or an
  * inactive upgrade, deletes the stored card through FeedManager when FeedDataUtil finds an
- * unexpired row with the same id and filled keys.
+ * unexpired row with the same id and filled keys. Conditions on numeric service values, whole or
+ * fractional, may use =, !=, >, <, >= and <=. Conditions on string values may use only = and !=.
  */
 package cafebabe;
 
@@ -25,6 +26,7 @@
 import com.huawei.smarthome.common.entity.entity.model.feed.FeedKeyEntity;
 import com.huawei.smarthome.common.entity.entity.model.feed.StartInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -379,35 +381,15 @@
                 && "=".equalsIgnoreCase(conditionOperator);
         if (!isAnyValue) {
             // Reads the value at the condition path from the parsed service data. Its runtime
-            // type, Integer or String, picks the comparison below.
+            // type, a number or a String, picks the comparison below.
             Object serviceEntityValue = getServiceEntityData(path, serviceEntities);
             if (serviceEntityValue == null) {
                 return false;
             }
-            if (serviceEntityValue instanceof Integer) {
-                int valueFromService = (Integer) serviceEntityValue;
-                Integer conditionInt = null;
-                try {
-                    // A condition value that is not a whole number makes an Integer comparison
-                    // fail.
-                    conditionInt = Integer.valueOf(conditionValue);
-                } catch (NumberFormatException e) {
-                    Logger.printError(true, TAG, "Integer exception in parsing condition");
-                }
-                if (conditionInt == null) {
-                    return false;
-                }
-                // Integers support =, >, < and !=. Example: service value 30 with operator > and
-                // value 25 matches, and with operator < it does not. Any other operator gives
-                // false.
-                isAnyValue = (TextUtils.equals(conditionOperator, "=") &&
-                        valueFromService == conditionInt) ||
-                        (TextUtils.equals(conditionOperator, ">") &&
-                                valueFromService > conditionInt) ||
-                        (TextUtils.equals(conditionOperator, "<") &&
-                                valueFromService < conditionInt) ||
-                        (TextUtils.equals(conditionOperator, "!=") &&
-                                valueFromService != conditionInt);
+            if (serviceEntityValue instanceof Number) {
+                // Integer, Long and decimal values share one comparison. Example: service value 30
+                // with operator >= and value 25.5 matches, and with operator <= it does not.
+                isAnyValue = isNumberMatched((Number) serviceEntityValue, conditionOperator, conditionValue);
             } else if (serviceEntityValue instanceof String) {
                 String stringFromService = (String) serviceEntityValue;
                 // Strings support only = and !=, both ignoring case. Operators such as > always
@@ -420,7 +402,7 @@
                     Logger.printLog(true, TAG, "isMatchedCondition:conditionOperator not in case.");
                 }
             } else {
-                // Values of other types, such as Long, Boolean or nested objects, never match.
+                // Values of other types, such as Boolean or nested objects, never match.
                 Logger.printLog(true, TAG, "serviceEntityValue type is not String or Integer");
                 return false;
             }
@@ -458,6 +440,44 @@
             }
         }
         return isAnyValue;
+    }
+
+    /**
+     * 判断数值类型的服务数据是否满足条件
+     * @param serviceValue 服务中的数值
+     * @param conditionOperator 比较符
+     * @param conditionValue 条件值
+     * @return true/false
+     */
+    private static boolean isNumberMatched(Number serviceValue, String conditionOperator,
+        String conditionValue) {
+        int compareResult;
+        try {
+            // Both sides are compared exactly through their decimal text. compareTo ignores
+            // trailing zeros, so 25.50 equals 25.5.
+            compareResult = new BigDecimal(serviceValue.toString()).compareTo(new BigDecimal(conditionValue));
+        } catch (NumberFormatException e) {
+            // A condition value that is not a number fails for every operator, including !=.
+            Logger.printError(true, TAG, "Integer exception in parsing condition");
+            return false;
+        }
+        switch (conditionOperator) {
+            case "=":
+                return compareResult == 0;
+            case "!=":
+                return compareResult != 0;
+            case ">":
+                return compareResult > 0;
+            case "<":
+                return compareResult < 0;
+            case ">=":
+                return compareResult >= 0;
+            case "<=":
+                return compareResult <= 0;
+            default:
+                // Any other operator gives false.
+                return false;
+        }
     }
 
     /**
@@ -790,8 +810,9 @@
                 if (!TextUtils.equals(serviceId, serviceEntity.getServiceId())) {
                     continue;
                 }
-                // Values come back as fastjson built them, such as Integer or String, which
-                // isConditionMatched checks by type. Malformed data is caught below and gives
+                // Values come back as fastjson built them, such as Integer, Long, BigDecimal or
+                // String, which isConditionMatched checks by type. Malformed data is caught below
+                // and gives
                 // null.
                 JSONObject jsonObject = JSON.parseObject(serviceEntity.getData());
                 if (jsonObject != null) {
